The rank tests leave two gaps. Refusals are only checked for create, delete and set, so nothing catches a prefix or permission change that silently creates a rank that does not exist. Inheritance is only checked one level deep. Add cases for prefix and permission changes on a missing rank, a grandparent chain, and the rule that a parent rank never picks up its child's permissions.

Right now `rankRefusalsAndOfflineTarget` checks three refusals, the last two with the same message: creating the existing rank Default, deleting the unknown rank nope, and setting Steve to nope (from a player and from the console). The other rank subcommands that take a rank name, `/rank prefix` and `/rank permission add`, never meet a missing rank in any test. A prefix or permission change that writes straight into `ranks.<name>` would make a half-formed rank appear in data.yml, and no test would notice.

I want `/rank prefix nope &6[NOPE]` and `/rank permission add nope aiop.command.feed` to give the same "§cThe rank nope does not exist." reply. The console form of the prefix command should contain the uncoloured text. After all of these, `file("data.yml").get("ranks.nope")` should still be null. Today those lines are simply not exercised. With the new assertions, a handler that skips the existence check fails on the reply text, the null check, or both. I add these to the existing refusal test rather than writing a new one, because it already holds an op'd Steve and the matching assertions for set.

Inheritance is covered by `rankInheritsParentPermissions`. It writes helper with `aiop.command.feed`, gives vip the inherit key pointing at helper, puts Alex in vip, restarts, and expects FED from `/feed`. That proves one hop. It does not show that lookup recurses. It also does not show that inheritance runs only one way. I follow the same pattern: set data.yml, call `restart()`, then `join`. This is the only way the file already loads an inherit key, since no `/rank` subcommand sets it.

The first new case adds an admin rank that inherits vip, which inherits helper. Only helper holds the permission, and Alex is admin, so `/feed` should answer FED. An implementation that reads only the direct parent would answer NO_COMMAND. The second case turns things around: vip holds `aiop.command.feed` and inherits helper, and Alex is helper. I expect NO_COMMAND. If the code merged permissions both ways, or cached them per inheritance group, Alex would be fed. Helper needs at least one key under `ranks.helper` to exist at all. The earlier inheritance test probably relies on ranks being enabled by default, since it never sets isEnabled. So I give helper an empty permissions list, which still creates the section without granting anything.

Both new tests declare IOException, like the other tests that call `set` and `restart`. They reuse the NO_COMMAND and FED constants, so the expected texts stay in one place. No existing assertion is loosened. The refusal test only gains lines after its current refusal checks, and Bob's offline assignment is still checked last.

@@ -128,6 +128,10 @@
 		assertEquals(List.of("§cThe rank nope does not exist."), type(steve, "/rank delete nope"));
 		assertEquals(List.of("§cThe rank nope does not exist."), type(steve, "/rank set Steve nope"));
 		assertTrue(console("rank set Steve nope").contains("The rank nope does not exist."));
+		assertEquals(List.of("§cThe rank nope does not exist."), type(steve, "/rank prefix nope &6[NOPE]"));
+		assertEquals(List.of("§cThe rank nope does not exist."), type(steve, "/rank permission add nope aiop.command.feed"));
+		assertTrue(console("rank prefix nope &6[NOPE]").contains("The rank nope does not exist."));
+		assertNull(file("data.yml").get("ranks.nope"));
 		assertEquals(List.of("You set the rank of Bob to default."), type(steve, "/rank set Bob default"));
 		assertEquals("default", file("data.yml").getString("players.bob.rank"));
 	}
@@ -170,6 +174,24 @@
 		restart();
 		CraftPlayer alex = join("Alex");
 		assertEquals(List.of(FED), type(alex, "/feed"));
+	}
+
+	@Test
+	void rankInheritanceChainIsFollowed() throws IOException {
+		set("data.yml", "ranks.helper.permissions", List.of("aiop.command.feed"), "ranks.vip.inherit", "helper",
+				"ranks.admin.inherit", "vip", "players.alex.rank", "admin");
+		restart();
+		CraftPlayer alex = join("Alex");
+		assertEquals(List.of(FED), type(alex, "/feed"));
+	}
+
+	@Test
+	void parentRankDoesNotGainChildPermissions() throws IOException {
+		set("data.yml", "ranks.helper.permissions", List.of(), "ranks.vip.permissions", List.of("aiop.command.feed"),
+				"ranks.vip.inherit", "helper", "players.alex.rank", "helper");
+		restart();
+		CraftPlayer alex = join("Alex");
+		assertEquals(List.of(NO_COMMAND), type(alex, "/feed"));
 	}
 
 	@Test
